When the list fails to load or comes back empty, the empty layout is shown and tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping the empty layout should retry the load in place.

Today any failed request ends in the empty layout. A timeout after the 3000 ms limits, a non-200 status or a parse error before any row is added all make doInBackground return an empty tlist, and showTg then hides listview and shows ql. The activity already implements OnClickListener, but onClick is empty and nothing is registered on ql. The user is left with a dead screen. The only things that reload are onStart and a message with what 0 on the static hd. Both reset fx_list and call geneItems.

The natural fix is to use the onClick that already exists. I register the activity as ql's click listener in onCreate, right after ql is looked up. onClick then handles R.id.ql by doing the same reset as onStart and the handler: a fresh fx_list followed by geneItems. I could instead post a what-0 message to hd. But hd is a shared static that another instance may have taken over, and calling the private path directly is clearer. I keep the switch on the view id in the same shape as the handler's switch, so other clickable views can be added later.

Repeated taps are not a concern. onPreExecute hides ql as soon as a new task starts, so ql cannot be tapped while a load is in flight. Even if it could, geneItems already cancels the running UseAsyn, and a cancelled task never appends to fx_list. start is never changed here, so a retry always asks for page 1. A test should check that a tap on ql after an empty result starts exactly one new request with the same url as onStart. It should also check that a successful retry swaps ql for the list.

For example, with userid "7" and a server that stalls, the request times out, tlist is empty and ql is shown. A tap on ql currently does nothing. With the change, the tap hides ql and requests MyIp.get_fx plus "&p=1&uid=7" again. If that returns two rows, showTg shows listview with those two entries.

@@ -87,6 +87,9 @@
 		setContentView(R.layout.mine_experience);
 		
 		ql= (LinearLayout) findViewById(R.id.ql);
+		// Tapping the empty view retries the load, so a failed request does not leave the screen
+		// empty until the activity is restarted.
+		ql.setOnClickListener(this);
 		listview=(MyListview) findViewById(R.id.lv);
 		listview.setSelector(new ColorDrawable(0));
 		userid = getIntent().getStringExtra("id");
@@ -326,6 +329,16 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		switch (arg0.getId()) {
+		case R.id.ql:
+			// ql is only visible after a load came back empty; reload from scratch the same way
+			// onStart does. onPreExecute hides ql again while the new request runs.
+			fx_list = new ArrayList<HashMap<String, Object>>();
+			geneItems();
+			break;
+
+		default:
+			break;
+		}
 	}
 }
